The account balance card changes too abruptly to follow. Collapsing it swaps the small icon in a single step, expanding it makes the content appear all at once, and moving a period forward or back replaces the figures with no hint of which way the user went.

Give these taps short, unobtrusive motion: the icon turns, opened content settles into place, and a new period comes in from the side that matches its direction. Quick repeated taps must stay responsive and readable. Periods shown, saved state and all-transactions mode stay as they are.

The card reacts to taps by writing final state straight into its views. When it collapses, the empty layout, footer and header go to GONE and collapseImage gets ic_down in the same pass. Nothing links the old picture to the new one. When it opens, chartLayout gets its visibility and showEmptyState runs if there are no accounts, and everything is then simply there. The result is correct but hard to follow, above all on a screen that holds more than one such card.

Period stepping has the bigger gap. Action 2 adds 1 to an offset, action 3 subtracts 1, and both finish with refreshDisplay. Two neighbouring periods can look much alike, so a user who taps an arrow has to read the card again to see whether anything moved, and in which direction. The direction is known at the moment of the tap and never reaches the screen.

The first decision is whether motion may delay state. I decide it may not. An obvious way to close the card is to fade the content out and set GONE when the fade ends, but then visibility depends on a callback, and a second tap during the fade has to undo a half-finished collapse. So I animate only arrivals. Every view gets its final visibility exactly when it does today, and the animation then plays on views that are already in their final state. On collapse, only the icon moves.

For the icon, I keep the picture swap and start the new picture half a turn away from its resting angle. With ic_down set and a rotation of 180 degrees, the icon first looks roughly like its upward counterpart and then turns to rest at 0. Opening starts at -180, so it turns the opposite way. This assumes the two drawables are near mirror images of each other, which is probably so from their names but still has to be checked on a device.

For opening, the header, chart, list, footer and empty layout all start 8 dp above their place and settle downwards. The call has to come after the accounts.isEmpty() check, because that is where the choice between chart and empty state is settled. Animating earlier could bring in a chart that showEmptyState is about to hide.

For stepping, the offset and the slide need the same fact, so I let one value carry it. Actions 2 and 3 share a body with step equal to 1 for action 2 and -1 for action 3. That step is added to the offset and also chooses the side the content comes from. The two present bodies differ only in the sign and in their comments. Keeping both would mean passing a hand-written direction in six places, where one wrong sign would make a card slide left while it goes forward.

The action numbers have to survive this. The controller attaches 2 to its forward image and 3 to its backward image, so both labels remain and lead to the same block. The preference is still read fresh on each click, and the nested checks on chartLimitType keep their shape. In all-transactions mode none of the branches match, so there is no refresh and no slide. Playing an animation there would suggest a change that has not happened.

Take a day step with today on the 10th and dayOffset at 1. Today's code for action 2 makes dayOffset 2 and day 12, then refreshes, and the new figures are in place at once. With the shared body, step is 1, dayOffset becomes 2, day becomes 12 and the same refresh runs. After it, the content starts 24 dp to the right, which is 72 pixels at a density of 3, and moves to 0 over 200 milliseconds.

Now take the backward arrow with today on the 1st and dayOffset at 0. The present code reaches dayOffset -1 and day 0 and leaves it to refreshDisplay to turn that into the previous month's last day. Adding a step of -1 gives the same -1 and 0, so refreshDisplay receives the same input. The slide starts at -72 pixels at that density, on the left. The comments about day 0 and months 0 and 13 now belong to a single branch each, so I fold them together to cover both directions.

Quick tapping is the edge case I care about most. Each arrival first cancels whatever is still running on the view and then sets its own starting values, so a second tap restarts cleanly and leaves nothing queued. I start the fade at an alpha of 0.3 and not at 0, because someone tapping through several days would otherwise keep blanking the amounts. With the decelerating curve, a view is three quarters of the way after 100 milliseconds, at an alpha of about 0.83.

Hidden views need care as well. After a refresh the chart or the empty layout may be GONE, and a view can be hidden while its earlier animation is still running. Cancelling an animation leaves a view wherever it had got to, so for a view that is not visible I put translation back to 0 and alpha to 1 and stop there. Without that, a chart hidden halfway through could come back faint and off its place if something other than this listener shows it later.

The distances are in dp and need the display density. The opening branch tests context against null before it reads a string, so using controller.context for the density there would add a failure that the branch currently avoids. Each view can supply its own resources, so I take the density from the view being moved. That also keeps the helper independent of the controller.

I use the platform's view property animator, since it needs no new resource files and follows the system's animator duration setting; a user who has turned animations off gets the final state practically at once. Two assumptions remain to be checked. The views should normally rest at alpha 1 with no translation, because that is where the animation leaves them. In a right-to-left layout the arrows may be mirrored, and the slide would then want its sign reversed.

A test should pin down the state first: for each of the modes 1, 2 and 3, actions 2 and 3 must change the matching offset by 1 and -1 and refresh exactly once, and mode 0 must leave all offsets alone and not refresh. For the motion, it is enough to check that visible content starts on the positive side for action 2 and on the negative side for action 3, that a hidden view rests at translation 0 and alpha 1, and that the icon ends at rotation 0 after two quick taps. Exact intermediate frames are not worth asserting.

@@ -5,7 +5,9 @@
  * localized key that applyCollapseState reads. Actions 2 and 3 move the period one year, month or
  * day and call refreshDisplay. Any other action opens the screen for adding a fund or bank
  * account. The listener writes the controller's public fields directly, so it must leave them in
- * the form refreshDisplay expects.
+ * the form refreshDisplay expects. Collapsing, opening and moving the period are followed by short
+ * animations. These only play on views that already have their final visibility, so the state of
+ * the card never waits for an animation to end.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import app.notify.AppHelper;
@@ -25,6 +28,15 @@
 import com.milazo.parmismobile.R;
 
 public final class MainPageClickListener implements View.OnClickListener {
+   // Short enough that repeated taps on the arrows do not feel held up.
+   private static final long ANIMATION_MILLIS = 200L;
+   // Distances in dp that content travels to its place: sideways for a new period, downwards when
+   // the card opens.
+   private static final float STEP_SLIDE_DP = 24f;
+   private static final float OPEN_SLIDE_DP = 8f;
+   // Content starts faint, not invisible, so the amounts stay readable while stepping quickly.
+   private static final float START_ALPHA = 0.3f;
+
    public final int action;
    public final AccountBalanceController host;
 
@@ -75,6 +87,9 @@
             controller.footer.setVisibility(View.GONE);
             controller.header.setVisibility(View.GONE);
             controller.collapseImage.setImageResource(R.drawable.ic_down);
+            // The content is hidden at once and only the icon moves, so a quick second tap never
+            // meets a half-finished collapse.
+            turnIcon(controller.collapseImage, 180f);
             if(accountType == 3) {
                editor.putBoolean(context.getString(R.string.funds), false).apply();
             } else if(accountType == 4) {
@@ -94,6 +109,11 @@
                controller.showEmptyState(true);
             }
 
+            // Runs after the choice between chart and empty state, so that only the views which
+            // stay visible are animated. The icon turns the opposite way from collapsing.
+            turnIcon(controller.collapseImage, -180f);
+            revealContent(controller);
+
             if(accountType == 3) {
                if(context != null) {
                   editor.putBoolean(context.getString(R.string.funds), true).apply();
@@ -106,8 +126,12 @@
          }
          return;
       }
-      case 2: {
-         AccountBalanceController controller = host;
+      // Both arrows share this block. The step moves the offset and also picks the side the new
+      // period slides in from, so the motion always agrees with the direction of the change.
+      case 2:
+      case 3: {
+         AccountBalanceController controller = host;
+         int step = this.action == 2 ? 1 : -1;
          int chartLimitType = ((Activity) controller.context).getPreferences(0).getInt(controller.limitPrefKey, 0);
          String todayString = DateConversions.toLocaleDate(controller.dateProvider.getCurrentDate());
          int yearNum = DateConversions.getYear(todayString);
@@ -119,51 +143,24 @@
          if(chartLimitType != 1) {
             if(chartLimitType != 2) {
                if(chartLimitType == 3) {
-                  controller.dayOffset += 1;
+                  controller.dayOffset += step;
                   // The shown day is rebuilt as today plus offset, so today 10 with offset 2 gives
-                  // 12. refreshDisplay goes on past the month end into the next month.
+                  // 12. refreshDisplay goes on past the month end into the next month, and turns
+                  // the 0 reached by stepping back from day 1 into the previous month's last day.
                   controller.day = controller.dayOffset + dayNum;
-                  controller.refreshDisplay();
+                  showStep(controller, step);
                }
             } else {
-               // month may reach 13 here; refreshDisplay wraps it to 1 and adjusts monthOffset.
-               controller.monthOffset += 1;
+               // month may reach 13 here, which refreshDisplay wraps to 1 while it adjusts
+               // monthOffset. A back step from month 1 gives 0, which it wraps to 12.
+               controller.monthOffset += step;
                controller.month = controller.monthOffset + monthNum;
-               controller.refreshDisplay();
+               showStep(controller, step);
             }
          } else {
-            controller.yearOffset += 1;
+            controller.yearOffset += step;
             controller.year = controller.yearOffset + yearNum;
-            controller.refreshDisplay();
-         }
-         return;
-      }
-      case 3: {
-         AccountBalanceController controller = host;
-         int chartLimitType = ((Activity) controller.context).getPreferences(0).getInt(controller.limitPrefKey, 0);
-         String todayString = DateConversions.toLocaleDate(controller.dateProvider.getCurrentDate());
-         int yearNum = DateConversions.getYear(todayString);
-         int monthNum = DateConversions.getMonth(todayString);
-         int dayNum = DateConversions.getDay(todayString);
-         if(chartLimitType != 1) {
-            if(chartLimitType != 2) {
-               if(chartLimitType == 3) {
-                  // Stepping back from day 1 gives 0, which refreshDisplay turns into the previous
-                  // month's last day.
-                  controller.dayOffset -= 1;
-                  controller.day = controller.dayOffset + dayNum;
-                  controller.refreshDisplay();
-               }
-            } else {
-               // A back step from month 1 gives 0, which refreshDisplay wraps to 12.
-               controller.monthOffset -= 1;
-               controller.month = controller.monthOffset + monthNum;
-               controller.refreshDisplay();
-            }
-         } else {
-            controller.yearOffset -= 1;
-            controller.year = controller.yearOffset + yearNum;
-            controller.refreshDisplay();
+            showStep(controller, step);
          }
          return;
       }
@@ -188,4 +185,51 @@
       }
 
    }
+
+   // Refreshes the card for the new period, then slides its content in from the right for a step
+   // forward and from the left for a step back. The header and footer stay where they are.
+   private static void showStep(AccountBalanceController controller, int step) {
+      controller.refreshDisplay();
+      float fromX = step * STEP_SLIDE_DP;
+      slideIn(controller.chartLayout, fromX, 0f);
+      slideIn(controller.balanceList, fromX, 0f);
+      slideIn(controller.emptyLayout, fromX, 0f);
+   }
+
+   // Lets everything that the collapsed card hides settle downwards into its place.
+   private static void revealContent(AccountBalanceController controller) {
+      slideIn(controller.header, 0f, -OPEN_SLIDE_DP);
+      slideIn(controller.chartLayout, 0f, -OPEN_SLIDE_DP);
+      slideIn(controller.balanceList, 0f, -OPEN_SLIDE_DP);
+      slideIn(controller.emptyLayout, 0f, -OPEN_SLIDE_DP);
+      slideIn(controller.footer, 0f, -OPEN_SLIDE_DP);
+   }
+
+   // Turns an icon that has just received its new picture from the given angle to upright.
+   private static void turnIcon(View icon, float fromDegrees) {
+      icon.animate().cancel();
+      icon.setRotation(fromDegrees);
+      icon.animate().rotation(0f).setDuration(ANIMATION_MILLIS).start();
+   }
+
+   // Moves a view from an offset in dp to its place while it fades in. A hidden view is only put
+   // back to rest, because an animation cancelled halfway would leave it faint and out of place.
+   private static void slideIn(View view, float fromXDp, float fromYDp) {
+      view.animate().cancel();
+      if(view.getVisibility() != View.VISIBLE) {
+         view.setTranslationX(0f);
+         view.setTranslationY(0f);
+         view.setAlpha(1f);
+         return;
+      }
+
+      float density = view.getResources().getDisplayMetrics().density;
+      view.setTranslationX(fromXDp * density);
+      view.setTranslationY(fromYDp * density);
+      view.setAlpha(START_ALPHA);
+      view.animate().translationX(0f).translationY(0f).alpha(1f)
+            .setDuration(ANIMATION_MILLIS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+   }
 }
